The English name of an app can be written into the extras JSON but cannot be read back on its own. No other extras key can be read or written individually, so every caller has to parse and rebuild the JSON by hand. The English name is also fragile. If the extras are set after the English name, the name silently disappears, and the class comment asks callers to remember the right order.

The wanted outcome:
- Callers can read and write single extras keys directly.
- The English name is readable directly.
- Setting extras after the English name keeps that name, unless the new extras bring an enName of their own.

Today the English name has no field. It lives under the enName key of the extras string, and two places in the class know how to reach it. setEnName parses extras, falls back to a fresh JSONObject when extras is empty or unparseable, puts the key and hands the result to setExtras. getDisplayName parses extras again and calls optString("enName") to decide between that value and name. No getter returns the English name by itself, so a caller who only wants it has to call getDisplayName and guess whether the result came from enName or from name.

The same parse-and-merge logic also serves no other key. extras is described as the extension field stored as JSON, which means more keys than enName will live there. A caller that wants one of them has to call getExtras, build a JSONObject, deal with JSONException and, to write, rebuild the string and call setExtras. That is the same code setEnName already contains, only written again at every call site.

The ordering trap is spelled out in the header comment: setExtras must run before setEnName, or the English name is overwritten. That follows directly from setExtras being a plain assignment. If setEnName("Map") has put {"enName":"Map"} into extras and something then calls setExtras with {"color":"red"}, the string is replaced wholesale. getDisplayName then finds no enName and returns name. fromJson happens to call the setters in the safe order, and its own comment warns that it must. Any other code that fills an instance by hand has to know this rule.

I want three things.

First, a general pair of accessors for single extras keys. getExtra(key) returns the stored value or an empty string. putExtra(key, value) merges the key into extras and keeps the other keys. Both rest on one private parseExtras helper that returns the parsed object, or null when extras is empty or cannot be parsed. Parse failures are printed the way the class already handles them.

Second, setEnName becomes putExtra("enName", enName). A new getEnName returns getExtra("enName"), and getDisplayName uses getEnName instead of parsing on its own.

Third, setExtras carries over an English name that was set earlier, when the incoming extras have no enName key.

I keep the English name inside extras rather than giving it a real field. AppInfoStore writes the extras column as a whole, and what sits in that column is saved data. A new field would need a new column, or would be lost on every round trip through the store. Serializable instances may also sit somewhere already. Keeping enName as a key in extras changes nothing in what is stored or serialized; the class gains methods but no fields.

putExtra keeps the exact semantics of today's setEnName. It parses extras, or starts fresh when that is empty or fails. It puts the key and writes the string back. A null value goes through JSONObject.put with null, which removes the key, so setEnName(null) still drops enName exactly as it does now. An unparseable extras still ends up as an object holding only the new key. One deliberate difference is that putExtra assigns this.extras directly instead of calling setExtras. Otherwise every put would run the carry-over logic, and setEnName(null) would have the old name carried straight back into the object it just removed it from.

For setExtras I first read the current English name through getEnName, while extras still holds the old string. Then I assign the new string. If there was no earlier name, or it was empty, I stop there, so the common path is still a plain assignment. Otherwise I parse the new string. If it is non-empty but does not parse, I leave it exactly as given and the earlier name is lost as it is today; I would rather not replace unreadable data with a fresh object. If it is empty or null, I start from a fresh object. If the parsed object already has an enName key, even an empty one, the incoming value wins, because the caller explicitly supplied it. Only when the key is missing do I put the carried name and store the new string.

An alternative the code itself suggests is to reverse the dependency: keep a pending English name and apply it lazily on read. That would mean a transient field or a second source of truth beside extras. It would also make getExtras return something different from what getEnName reports. Merging at the moment setExtras runs keeps extras the single place where the name lives.

I check fromJson against the new behaviour. It still calls setExtras(json.optString("extras")) and then setEnName(json.optString("enName")). On a fresh instance there is no earlier name, so setExtras is a plain assignment and the result is identical to today. On a reused instance an earlier name may now be carried into the new extras when they lack the key. The setEnName call right after then overwrites the value in place. org.json keeps insertion order, so enName ends up at the end just as it would have been appended before. The final string is the same either way. The comment there still needs rewording: the order matters no longer to avoid losing the name, but so that the record's top-level enName wins over one inside its extras.

Callers: the desktop adapter shows getDisplayName. With extras empty that returned name via a null enName and now returns name via an empty enName, and TextUtils.isEmpty treats both alike. With unparseable extras it still returns name. The optString call on the parsed object is unchanged, so a non-string enName renders the same text as before. AppInfoStore probably fills a new instance column by column and reads extras back through getExtras. A fresh instance has no earlier name, so its loads behave as today, and getExtras is untouched. The download activity and the list fragment use getters and fromJson that keep their results.

Examples. Suppose setEnName("Map") runs and then setExtras("{\"color\":\"red\"}"). Today extras ends as {"color":"red"} and getDisplayName returns name. With the change, extras becomes {"color":"red","enName":"Map"} and getDisplayName returns "Map". Now suppose setEnName("Map") followed by setExtras("{\"enName\":\"Carte\"}"). The incoming key is present, so both today and afterwards extras is that string and the display name is "Carte". setExtras(null) after setEnName("Map") now yields {"enName":"Map"} instead of null. That is the one visible difference for someone who used setExtras to clear everything. To drop the name too they can call setEnName(null) afterwards.

A getExtra call on extras {"color":"red"} with key "color" gives "red". With key "size" it gives "", and on extras "oops" it gives "" after printing the parse error. putExtra("color", "blue") on {"color":"red","enName":"Map"} gives {"color":"blue","enName":"Map"}, because put replaces the value in place.

Tests should pin these down:
- The carry-over when setExtras follows setEnName, with empty, null and keyless-object extras.
- No carry-over when the incoming extras already contain enName, including an empty one.
- Unparseable incoming extras stored verbatim.
- fromJson producing the same extras string as before for a record with and without enName, on a fresh and on a reused instance.
- getEnName and getDisplayName agreeing with the old getDisplayName for empty, unparseable and populated extras.
- putExtra with null removing the key.

The header comment and the fromJson comment both describe the old ordering rule and must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Holds one app entry as a serializable bean. It is filled either from a server JSON record
  * through fromJson or column by column by AppInfoStore, and read back through plain getters. The
- * English name has no field of its own: setEnName stores it under the enName key of the extras
- * JSON string, and getDisplayName parses extras again to prefer that name over name. Because both
- * share the extras string, setExtras must run before setEnName, or the English name is
- * overwritten.
+ * English name has no field of its own: it lives under the enName key of the extras JSON string,
+ * which getExtra and putExtra read and write key by key, and getDisplayName prefers it over name.
+ * setExtras keeps an English name set earlier when the new extras carry no enName key, so calling
+ * setEnName first no longer loses the name unless the new extras bring an enName of their own.
  */
 package app.desktop.cache;
 
@@ -91,9 +91,9 @@
             setForceUpdate(json.optInt("forceUpdate"));
             setAppDesc(json.optString("appDesc"));
             setPreInstalled(json.optInt("preInstalled"));
-            // This reads the extras set just above, so it must stay after setExtras. A missing
-            // enName key still writes an empty enName into extras, which getDisplayName treats as
-            // absent.
+            // This runs after setExtras so that the enName key of the record wins over an enName
+            // inside its extras. A missing enName key still writes an empty enName into extras,
+            // which getDisplayName treats as absent.
             setEnName(json.optString("enName"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,29 +114,38 @@
     }
 
     /**
-     * Merges enName into the extras JSON and keeps its other keys. If extras is empty or cannot be
-     * parsed, a fresh object is used, so the result then holds only enName.
-     */
-    public void setEnName(String enName) {
-        JSONObject ext = null;
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                ext = new JSONObject(extras);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Returns the value stored under key in the extras JSON, or an empty string when extras is
+     * empty, cannot be parsed, or has no such key.
+     */
+    public String getExtra(String key) {
+        JSONObject ext = parseExtras();
+        return ext == null ? "" : ext.optString(key);
+    }
+
+    /**
+     * Merges key and value into the extras JSON and keeps its other keys. A null value removes the
+     * key. If extras is empty or cannot be parsed, a fresh object is used, so the result then
+     * holds only this key.
+     */
+    public void putExtra(String key, String value) {
+        JSONObject ext = parseExtras();
         if (ext == null)
             ext = new JSONObject();
 
         try {
-            ext.put("enName", enName);
+            ext.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        setExtras(ext.toString());
+        this.extras = ext.toString();
+    }
+
+    /**
+     * Stores enName under the enName key of the extras JSON, as putExtra does for any key.
+     */
+    public void setEnName(String enName) {
+        putExtra("enName", enName);
     }
 
     public String getAppUrl() {
@@ -147,8 +156,35 @@
         this.preInstalled = preInstalled;
     }
 
+    /**
+     * Replaces the extras JSON. If a non-empty English name was set before and the new extras are
+     * empty or parse to an object without an enName key, that name is merged into them, so
+     * setting extras after setEnName no longer drops it. Extras that cannot be parsed are stored
+     * as given.
+     */
     public void setExtras(String extras) {
+        String carried = getEnName();
         this.extras = extras;
+        if (TextUtils.isEmpty(carried))
+            return;
+
+        JSONObject ext = parseExtras();
+        if (ext == null) {
+            if (!TextUtils.isEmpty(extras))
+                return;
+            ext = new JSONObject();
+        }
+
+        if (ext.has("enName"))
+            return;
+
+        try {
+            ext.put("enName", carried);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.extras = ext.toString();
     }
 
     /**
@@ -156,16 +192,22 @@
      * {"enName":"Map"} gives Map, while {"enName":""} or unparseable extras gives name.
      */
     public String getDisplayName() {
-        String enName = null;
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject ext = new JSONObject(extras);
-                enName = ext.optString("enName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String enName = getEnName();
         return TextUtils.isEmpty(enName) ? name : enName;
+    }
+
+    /**
+     * Parses extras into a fresh object, or returns null when extras is empty or cannot be parsed.
+     */
+    private JSONObject parseExtras() {
+        if (TextUtils.isEmpty(extras))
+            return null;
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setProjectType(int projectType) {
@@ -180,6 +222,13 @@
         return extras;
     }
 
+    /**
+     * Returns the English name kept in extras, or an empty string when there is none.
+     */
+    public String getEnName() {
+        return getExtra("enName");
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
